The radio list's day switcher loses its state whenever its view is rebuilt. `refesh` keeps the last RadioData, but the three new day pages built for a fresh view never receive it, so they come up empty. A call to `refesh` before the view exists crashes. Titles and subtitles set before the view exists are silently dropped. The chosen day always snaps back to today, even after the fragment is recreated from saved state.

The switcher should come back showing the same day, title, subtitle and program data it had, whenever callers happened to hand them over.

Today the fragment builds everything in `onCreateView` through `init`. That creates three brand-new `RadioListDayFragment` instances, puts them in a `FragmentStatePagerAdapter` on the child manager, and then forces page 1 with `setCurrentItem(1)` followed by `changeSelected(R.id.today)`. Every construction of the view therefore starts from scratch: new day fragments with no data and today selected. Nothing else ever feeds the pages. The only path is `refesh`, which stores the data in `radioData` and immediately calls `startRadioDetails` on the three fields with offsets 0, -1 and 1.

That leaves three concrete gaps.

The first is `refesh` itself. Its javadoc says it must run after `onCreateView`, and the code enforces that by crashing. If `todayFragment` is still null, the first line after the assignment throws a NullPointerException. The activity currently calls `mLiveFragment.refesh(radioData)` on an instance it creates with `new RadioListFragment()`. Whether that instance already has a view at that moment depends on the activity's transaction timing, which is fragile.

The second gap is the stored `radioData`. It is written but never read. When the view is torn down and rebuilt, `init` replaces the three day fragments. This happens for example when the fragment goes to the back stack and returns. The fresh pages have no data, and the fragment already holds exactly the RadioData they need. The same applies to `setTitle` and `setSubTitle`. Both check their TextView for null and do nothing otherwise, so a title set while no view exists is lost. After a rebuild, the layout's default text shows again.

The third gap is the selected day. `selectedTabId` lives only in the instance, `onSaveInstanceState` writes nothing, and `onCreateView` hard-codes today. Suppose the user has tomorrow open and the activity is recreated, say by rotation. The restored fragment shows page 1 with the today tab bold and orange, and the user's choice is gone. The same happens on a plain view rebuild, because `onCreateView` ignores the field and calls `changeSelected(R.id.today)` unconditionally.

I want one coherent rule: the fragment owns its displayed state and applies it whenever a view comes into being. For the day, I track the page index in a new `selectedPage` field rather than reusing `selectedTabId`. View ids from `R.id` are fine inside one build, but they are not the right thing to put into a saved Bundle. The page index 0, 1, 2 is the stable concept the pager and `onPageSelected` already use. I add named constants for the three pages and a small mapping from page to tab id. `onCreateView` then calls `changeSelected(tabIdForPage(selectedPage))`. `changeSelected` already moves the pager and styles all three tabs, so no second path is needed. Each case in `changeSelected` sets `selectedPage` before calling `setCurrentItem(selectedPage)`. Clicks and swipes keep it current, because swipes come back through `onPageSelected` into `changeSelected`.

For persistence, `onSaveInstanceState` puts `selectedPage` under a private key. `onCreate` reads it back with `getInt(key, PAGE_TODAY)` when a saved Bundle is present. A fresh fragment keeps the field initialiser, today. A garbage value, for example 7, goes through the default branch of the mapping to `R.id.today`. `changeSelected` then sets `selectedPage` back to today, so a bad value cannot stick. I do not try to restore the title or the data from the Bundle. RadioData would have to be made parcelable, which is outside this file. The activity probably sets title and data again on recreation anyway.

For the data, `refesh` keeps storing `radioData` but only forwards it when the day fragments exist. The forwarding moves into a private helper with the same three calls and offsets. `onCreateView` calls that helper after `init` whenever `radioData` is non-null. I considered keeping the old day fragments across view rebuilds instead of creating new ones in `init`. The adapter is bound to the child manager, though, and `onDetach` deliberately nulls `mChildFragmentManager` through reflection. Reusing fragment instances across managers is exactly the kind of thing that setup tries to avoid. Re-delivering the data to fresh pages fits the existing design better.

One subtle point is what `refesh` should do between `onDestroyView` and the next `onCreateView`. Today the fields still point at the old day fragments, whose views are gone, and the data would be pushed into pages that are about to be discarded. I clear the three fields in `onDestroyView`. A `refesh` in that window then only stores the data, and the next `onCreateView` hands it to the new pages. I keep the behaviour for a null argument: `refesh(null)` with a view still forwards null to the pages as before. The replay in `onCreateView` only happens for non-null data, so a fresh fragment never calls `startRadioDetails` with nothing.

Titles follow the same idea. `setTitle` and `setSubTitle` record the last value plus a flag that they were called, and then behave as now if the view exists. `onCreateView` re-applies them through the same setters, so a null or empty subtitle still hides the line. The flag matters for the subtitle. `setSubTitle(null)` is a meaningful call that should hide the line after a rebuild, and that cannot be told apart from never having been called without it. The comment in `setSubTitle` that says both setters do nothing before `onCreateView` becomes false, so I reword it.

Ordering inside `onCreateView` is init first, then the day selection, then title and subtitle, then data. By that point the three day fields are assigned, and `changeSelected` has the pager and tabs it needs. The day fragments are probably not attached yet when `startRadioDetails` runs. That is no different from today, where `refesh` can be called right after the view is built and before the pager has instantiated its pages. I assume `startRadioDetails` already copes with that, which I should confirm.

The ViewPager may later restore its own saved current item after `onCreateView`. If it does, `onPageSelected` routes through `changeSelected`, and tabs and `selectedPage` stay in step either way.

Two examples. First, the user taps tomorrow and the activity is recreated. With the current code, the new fragment shows page 1 with today highlighted. With the new code, the Bundle holds 2, `onCreate` sets `selectedPage` to 2, and `onCreateView` calls `changeSelected(R.id.tomorrow)`: pager on page 2, tomorrow bold in `#ff4b09`, the others `#808080`. Second, the activity calls `setTitle("X")` and `refesh(rd)` on an instance without a view. Today the title vanishes and `refesh` throws. With the change, nothing is forwarded yet. When the view is built, the title shows "X", and the three pages receive `rd` with offsets 0, -1 and 1.

A test should pin down four things. The selected page survives `onSaveInstanceState` and `onCreate`. An out-of-range saved value falls back to today. `refesh` before `onCreateView` does not throw and later reaches all three pages with the right offsets. After `onDestroyView` and a new `onCreateView`, the new day fragments receive the stored data, and the subtitle visibility matches the last `setSubTitle` call. Nothing under uses needs to change: `setTitle` and `refesh` keep their signatures, and when called after the view exists they still do exactly what they did.

@@ -57,6 +57,27 @@
 	 * The tab view id last passed to changeSelected.
 	 */
 	private int selectedTabId = 0;
+
+	/**
+	 * Page indexes of the three days, in adapter order.
+	 */
+	private static final int PAGE_YESTERDAY = 0;
+	private static final int PAGE_TODAY = 1;
+	private static final int PAGE_TOMORROW = 2;
+	private static final String KEY_SELECTED_PAGE = "radio_list_selected_page";
+	/**
+	 * The page last chosen through changeSelected; survives view rebuilds and is saved with the
+	 * instance state so a recreated fragment reopens the same day.
+	 */
+	private int selectedPage = PAGE_TODAY;
+
+	/**
+	 * Last title and subtitle handed to the setters, re-applied whenever a new view is built.
+	 */
+	private String titleText;
+	private boolean titleSet = false;
+	private String subTitleText;
+	private boolean subTitleSet = false;
 	
 	private RadioListDayFragment yesterdayFragment;
 	private RadioListDayFragment todayFragment;
@@ -78,11 +99,15 @@
 		super.onCreate(savedInstanceState);
 		hightLight = R.drawable.play_live_day_hight_light;
 		normal = R.drawable.play_live_day_hight_normal;
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_TODAY);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -91,10 +116,21 @@
 		
 		init(mView);
 		
-		// Today is the middle of the three pages; changeSelected then styles the today tab to
-		// match.
-		mViewPager.setCurrentItem(1); // 默认选中今天
-		changeSelected(R.id.today);
+		// Reopens the day last shown (today for a fresh fragment); changeSelected moves the pager
+		// and styles the matching tab.
+		changeSelected(tabIdForPage(selectedPage));
+
+		// Applies what callers handed over while no view existed, so the text and the day lists
+		// survive a rebuilt view.
+		if (titleSet) {
+			setTitle(titleText);
+		}
+		if (subTitleSet) {
+			setSubTitle(subTitleText);
+		}
+		if (radioData != null) {
+			deliverRadioData(radioData);
+		}
 
 		return mView;
 	}
@@ -198,7 +234,8 @@
 		switch (id) {
 		case R.id.yesterday:
 			selectedTabId = R.id.yesterday;
-			mViewPager.setCurrentItem(0);
+			selectedPage = PAGE_YESTERDAY;
+			mViewPager.setCurrentItem(selectedPage);
 			mToday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			mTomorrow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			mYestoday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -209,7 +246,8 @@
 			break;
 		case R.id.today:
 			selectedTabId = R.id.today;
-			mViewPager.setCurrentItem(1);
+			selectedPage = PAGE_TODAY;
+			mViewPager.setCurrentItem(selectedPage);
 
 			mToday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			mTomorrow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -222,7 +260,8 @@
 		case R.id.tomorrow:
 			// 切换明天
 			selectedTabId = R.id.tomorrow;
-			mViewPager.setCurrentItem(2);
+			selectedPage = PAGE_TOMORROW;
+			mViewPager.setCurrentItem(selectedPage);
 
 			mToday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			mTomorrow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -247,8 +286,27 @@
 		 }
 	}
 
+	/**
+	 * Maps a page index to its tab view id; anything outside the three pages falls back to today.
+	 */
+	private int tabIdForPage(int page) {
+		switch (page) {
+		case PAGE_YESTERDAY:
+			return R.id.yesterday;
+		case PAGE_TOMORROW:
+			return R.id.tomorrow;
+		default:
+			return R.id.today;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The day pages go with the view; until the next onCreateView builds new ones, refesh
+		// only stores its data.
+		yesterdayFragment = null;
+		todayFragment = null;
+		tomorrowFragment = null;
 		if (backImage != null) {
 			// Drops the image's background drawable before the view is torn down.
 			backImage.setBackgroundResource(0);
@@ -321,14 +379,18 @@
 	}
     
     public void setTitle(String str) {
+		titleText = str;
+		titleSet = true;
 		if(titleName != null) {
 			titleName.setText(str);
 		}
 	}
     public void setSubTitle(String str) {
+		subTitleText = str;
+		subTitleSet = true;
 		if(subTitleName != null) {
-			// A null or empty subtitle hides the line, and any other text shows it; both setters
-			// do nothing before onCreateView.
+			// A null or empty subtitle hides the line, and any other text shows it; before
+			// onCreateView both setters only remember the value for the view to come.
 			if (TextUtils.isEmpty(str)) {
 				subTitleName.setVisibility(View.GONE);
 			} else {
@@ -340,11 +402,19 @@
     
     private RadioData radioData;
     /**
-     * Must run after onCreateView, since init creates the day fragments; each gets the same data
-     * with its day offset, 0 for today, -1 for yesterday and 1 for tomorrow.
+     * May run at any time. With a view, each day fragment gets the same data with its day offset,
+     * 0 for today, -1 for yesterday and 1 for tomorrow; without one, the data is kept and handed
+     * to the day fragments that the next onCreateView creates.
      */
     public void refesh(RadioData rd) {
     	radioData = rd;
+    	if (todayFragment == null) {
+    		return;
+    	}
+    	deliverRadioData(rd);
+    }
+
+    private void deliverRadioData(RadioData rd) {
     	todayFragment.startRadioDetails(rd,0);
     	yesterdayFragment.startRadioDetails(rd,-1);
     	tomorrowFragment.startRadioDetails(rd,1);
